The Scan-Mode tests spell out the same steps by hand in several places. Capturing the current melody, starting a scan and waiting for a new melody is written out twice. Firing a command at the edit form is written out twice. The display entry's label and black-and-white flag are checked as two loose pairs of assertions. The scan-menu entries are bare numbers, explained only by one trailing comment. I want each step to read as one named action, with the entries named, so the tests state their intent. No existing check may be weakened.

The class drives Scan-Mode through a handful of helpers: `scanMenu`, `scanMenuShown` and `waitForNote`. The two tests still do most of the work inline. The first test shows the edit form and sets `ScanMenu.volumeGauge` and `ScanMenu.tempoGauge`. It then stores `MelodyPlayer.midiBytes` in `before`, fires `ScanMenu.applyCommand` through `Host.display().commandAction` and calls `Host.waitForMelody(before)`. Later it repeats the store, select and wait sequence to restart a scan from entry 0. The second test fires `ScanMenu.cancelCommand` the same way. It also checks the display entry twice, each time as an `assertEquals` on `getString(2)` next to an `assertFalse` or `assertTrue` on `ScreenRenderer.blackAndWhite`.

The list indices 0, 1, 2 and 4 are scattered through both tests. Only 4 carries a comment saying it is Main-Menu. From how the tests use them, 0 starts a scan, 1 opens the edit form, 2 is the display entry and 4 returns to the main menu. I name these as `SCAN`, `EDIT`, `DISPLAY` and `MAIN_MENU`, declared as static final ints at the top of the class. Every select on `ScanMenu.menuList` then says what it picks. The `getString` and `getSelectedIndex` checks use `DISPLAY` too, so the label check and the selection check cannot drift apart from the select.

For the melody handshake, I fold the restart into a `startScan()` helper. It captures `MelodyPlayer.midiBytes`, selects `SCAN` and waits for a different melody. The apply path becomes `applyEdit(int volume, int tempo)`. It checks that `ScanMenu.editForm` is shown, sets both gauges, fires apply, waits for the new melody and returns `MelodyPlayer.midiBytes`. The first test then reads `byte[] midi = applyEdit(7, 10);` and keeps all its byte assertions: track count at 11, tempo 150, pitch 74 at 62 and velocity 70 at 63. A single generic "run this and wait for a melody" helper would need an anonymous Runnable at each call. The file already carries two anonymous `Host.Condition`s, and that approach would add clutter rather than remove it. That is why I prefer named actions.

Cancel becomes `cancelEdit()`. It checks the edit form is shown, fires `ScanMenu.cancelCommand`, and then calls `scanMenuShown()`. The list is made anew on each show. Waiting until `Host.current()` is the fresh `ScanMenu.menuList` before the test selects `MAIN_MENU` removes any dependence on the cancel having switched screens synchronously. This sharpens the test rather than loosening it. The existing comment about cancel returning to the menu stays true. I shorten it because the helper now states the mechanics.

The display check becomes `assertDisplay(boolean blackAndWhite)`. It asserts the label `"Display: B/W"` or `"Display: Color"` on the `DISPLAY` entry, and asserts that `ScreenRenderer.blackAndWhite` equals the argument. For `assertDisplay(false)` that is exactly the present pair: label "Display: Color" and flag false. For `assertDisplay(true)` it is label "Display: B/W" and flag true. I compare the flag with `assertEquals` on booleans. That leaves `assertFalse` unused, so its static import goes. `assertTrue` stays for `MelodyPlayer.idle`.

The second test does change in one place that a reader should know about. Today it selects entry 0 and only waits for `GameCanvas.instance` to be shown. With `startScan()` it also waits for a new melody before checking the canvas. That is an added expectation: starting a scan must start its melody, and the right soft key must then leave `MelodyPlayer.idle` true. The first test already relies on a restarted scan producing a fresh `midiBytes` array even with unchanged settings, since its second `waitForMelody(before)` would never finish otherwise. So the extra wait should hold whichever test runs first.

There are edge cases in test order. JUnit 4 gives no guaranteed method order. If the display test runs after the first test, a scan may still be playing. `startScan()` captures whatever melody is current and waits for one that differs, so the leftover melody cannot satisfy it. If the display test runs first, `midiBytes` may still be the value left from start-up. A new scan should still replace it.

Nothing outside this class changes. `scanMenu`, `scanMenuShown` and `waitForNote` keep their signatures. The new helpers and constants are package-private statics like the existing ones. Other tests in the package could reuse them, much as this class already borrows `RingtoneModeTest.tempoInMidi`. The comment in the second test explaining that the list opens on the display entry in colour stays, since `assertDisplay(false)` still states that.

The behaviour pinned down is the same as today plus three stricter points. The edit form is shown before cancel as well as before apply. The scan menu is back before Main-Menu is picked. A melody actually starts when the scan is picked in the display test.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -20,6 +19,9 @@
 		Host.picture(0xFF8000);
 		Host.startToMainMenu();
 	}
+
+	/** Entries of the scan menu's list. */
+	static final int SCAN = 0, EDIT = 1, DISPLAY = 2, MAIN_MENU = 4;
 
 	/** Main menu, Scan-Mode, then the entry at index. */
 	static void scanMenu(int index) {
@@ -39,16 +41,41 @@
 		Host.waitFor(new Host.Condition() { public boolean holds() { return Sequencer.noteIndex > from && Sequencer.noteIndex < to; } });
 	}
 
-	@Test
-	public void editThenScanToTheEndPlaysTheMelodyAndReturnsToTheMenu() {
-		scanMenu(1);
+	/** Picks Scan on the scan menu and waits until its melody replaces the one before. */
+	static void startScan() {
+		byte[] before = MelodyPlayer.midiBytes;
+		Host.select(ScanMenu.menuList, SCAN);
+		Host.waitForMelody(before);
+	}
+
+	/** Sets the edit form's gauges, applies them and returns the melody the scan then plays. */
+	static byte[] applyEdit(int volume, int tempo) {
 		Host.shown(ScanMenu.editForm);
-		ScanMenu.volumeGauge.setValue(7);
-		ScanMenu.tempoGauge.setValue(10);
+		ScanMenu.volumeGauge.setValue(volume);
+		ScanMenu.tempoGauge.setValue(tempo);
 		byte[] before = MelodyPlayer.midiBytes;
 		Host.display().commandAction(ScanMenu.applyCommand, ScanMenu.editForm);
 		Host.waitForMelody(before);
-		byte[] midi = MelodyPlayer.midiBytes;
+		return MelodyPlayer.midiBytes;
+	}
+
+	/** Cancels the edit form and waits for the scan menu, without starting a scan. */
+	static void cancelEdit() {
+		Host.shown(ScanMenu.editForm);
+		Host.display().commandAction(ScanMenu.cancelCommand, ScanMenu.editForm);
+		scanMenuShown();
+	}
+
+	/** The display entry's label and ScreenRenderer.blackAndWhite agree on the mode. */
+	static void assertDisplay(boolean blackAndWhite) {
+		assertEquals(blackAndWhite ? "Display: B/W" : "Display: Color", ScanMenu.menuList.getString(DISPLAY));
+		assertEquals(blackAndWhite, ScreenRenderer.blackAndWhite);
+	}
+
+	@Test
+	public void editThenScanToTheEndPlaysTheMelodyAndReturnsToTheMenu() {
+		scanMenu(EDIT);
+		byte[] midi = applyEdit(7, 10);
 		assertEquals(2, midi[11]); // one track and the tempo track
 		// Tempo level 10 gives 150 for the scan melody, where the ringtone melody gets 550.
 		assertEquals(150, RingtoneModeTest.tempoInMidi(midi));
@@ -59,35 +86,30 @@
 		scanMenuShown(); // after the last cell
 		assertEquals(192, Sequencer.noteIndex);
 
-		before = MelodyPlayer.midiBytes;
-		Host.select(ScanMenu.menuList, 0);
-		Host.waitForMelody(before);
+		startScan();
 		waitForNote(0, 20);
 	}
 
 	@Test
 	public void displayEntryTogglesAndSoftKeyLeaves() {
-		scanMenu(2);
+		scanMenu(DISPLAY);
 		// The list opens on the display entry in colour; selecting it flips both the label and
 		// ScreenRenderer.blackAndWhite.
-		assertEquals("Display: Color", ScanMenu.menuList.getString(2));
-		assertFalse(ScreenRenderer.blackAndWhite);
-		assertEquals(2, ScanMenu.menuList.getSelectedIndex());
-		Host.select(ScanMenu.menuList, 2);
-		assertEquals("Display: B/W", ScanMenu.menuList.getString(2));
-		assertTrue(ScreenRenderer.blackAndWhite);
+		assertDisplay(false);
+		assertEquals(DISPLAY, ScanMenu.menuList.getSelectedIndex());
+		Host.select(ScanMenu.menuList, DISPLAY);
+		assertDisplay(true);
 
-		Host.select(ScanMenu.menuList, 0);
+		startScan();
 		Host.shown(GameCanvas.instance);
 		Host.key(MenuKeySettings.rightKey);
 		scanMenuShown();
 		assertTrue(MelodyPlayer.idle);
 
-		Host.select(ScanMenu.menuList, 1);
-		// Cancel on the edit form returns to the menu without starting a scan, so Main-Menu can be
-		// picked next.
-		Host.display().commandAction(ScanMenu.cancelCommand, ScanMenu.editForm);
-		Host.select(ScanMenu.menuList, 4); // Main-Menu
+		Host.select(ScanMenu.menuList, EDIT);
+		// Cancel returns to the menu without starting a scan, so Main-Menu can be picked next.
+		cancelEdit();
+		Host.select(ScanMenu.menuList, MAIN_MENU);
 		Host.shown(MainMenu.menuList);
 	}
 }
